In the set-payment-password dialog, users who finish typing the six-digit password must tap the confirmation field themselves before entering it again. The cursor should move there as soon as the sixth character is entered, so the form can be filled without that tap.

At present the dialog takes no notice of typing in the password fields. It looks up et_password and et_check_password only inside the tv_agree click listener, where it reads their text. While the user is typing, nothing reacts to the password being complete, so focus stays in et_password until the user moves it. For a password of fixed length that is a needless step, because the sixth character already shows that the first entry is finished.

I attach a TextWatcher to et_password and call requestFocus on et_check_password when the text reaches six characters. Doing this on the confirm tap would be too late, since the point is to help before that tap. The watcher needs both views before any click, so I look them up once ahead of the listener and let the listener read from the same references. The values passed through code, password and checkPassword are still read at the moment of the tap. The constructor keeps its parameters, so RewardWalletActivity and WalletActivity go on creating the dialog as they do today.

The condition needs care when the user corrects a mistake. I move focus only when the change makes the text longer, which is count > before, and the resulting length is exactly 6. Typing 123456 leaves focus in et_password at 12345 and moves it at the last digit, whereas today it stays in et_password after both. If the field allows longer text, deleting one character from 1234567 also gives length 6, but there count is smaller than before, so the cursor stays where the user is editing. Pasting 12345678 does not move it either, because the length is 8. Removing a digit from a complete password and typing it again does advance once more, which is reasonable because the second entry then has to match the new value.

The 6 has to agree with the length that the confirm check accepts, so that should be verified alongside this. A UI test should pin down that focus stays put at five characters, moves at six, and does not move when a deletion brings the text down to six. It should also confirm that tapping tv_agree still hands over the text of all three fields.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.ImageView
@@ -66,12 +68,27 @@
         tv_code.setOnClickListener {
             onSend.invoke()
         }
+        val et_password = findViewById<EditText>(R.id.et_password)
+        val et_check_password = findViewById<EditText>(R.id.et_check_password)
+        // Moves on to the second entry once the sixth character is entered. Deleting back down to
+        // six characters leaves the cursor where it is.
+        et_password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (count > before && s?.length == 6) {
+                    et_check_password.requestFocus()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
         //确定
         val tv_agree = findViewById<TextView>(R.id.tv_agree)
         tv_agree.setOnClickListener {
             val code = findViewById<EditText>(R.id.et_code).text.toString()
-            val password = findViewById<EditText>(R.id.et_password).text.toString()
-            val checkPassword = findViewById<EditText>(R.id.et_check_password).text.toString()
+            val password = et_password.text.toString()
+            val checkPassword = et_check_password.text.toString()
             if (code == "") {
                 showToast("请输入验证码")
                 return@setOnClickListener
